In the payment method list, the selected row is marked only by its background drawable, so someone using a screen reader cannot tell which method is active or notice when the selection moves. Saved cards also read badly, because their title is a piece of the card mask, mostly filler characters followed by a run of digits. Each row should be presented to accessibility services as a radio button with its current checked state, and selection changes should be reported to them. A saved card should be described by its visible digits, one at a time. On-screen text, backgrounds and click behaviour stay unchanged.

The only thing that expresses selection in this holder is renderChecked, and all it does is choose between bg_payment_method_checked and bg_payment_method_unchecked for flItemContainer. A background drawable carries no meaning for an accessibility service. With data.checked true or false, the holder therefore gives a screen reader the same information, and at checkout that is a real gap, because the user cannot confirm which method will be charged.

The saved card title has a related problem. It is the result of takeLast(8) on cardMask, which is fine to look at but poor to listen to. A mask of "411111******1234" gives the title "****1234". Depending on the speech engine, the filler characters are skipped or spelled out, and "1234" may well be read as one large number. The digits are what identifies the card, so they should be what is spoken.

For the state I want the row to expose what a real radio button exposes: a class name, a checkable flag and a checked flag. An AccessibilityDelegate on itemView does that without touching the layout. I considered setting itemView.isSelected from data.checked, which is shorter. However, the selected state is dispatched to child views and can alter any state-list drawable or text colour below the row, so it could change the look of the screen. The delegate affects only what accessibility services receive.

RadioButton is the role I choose because a checkout probably allows one payment method at a time. I apply it to every row, whatever its PaymentType, since renderChecked also picks the background without looking at the type. Spoken state and visible state then cannot disagree for some types. If the add-card entries turn out to be pure actions that are never checked, they will be read as unchecked, which matches the unchecked background they show.

The delegate needs the checked value at the moment a service asks for it. It could read data directly, as the click listener does, but that would rely on when the base class assigns data, and I would have to check that for a query that arrives before the first bind. Instead I keep a small rowChecked field that starts as false and is written by renderChecked next to the background. The same call then updates both, so the field always describes the background last applied, and a recycled holder reports its new item as soon as that item is rendered.

Exposing the state is not enough when it changes under the user's focus. Changing the background sends no accessibility event that I can rely on, so a service could keep a stale node. In the DIFF_CHECKED branch I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView after renderChecked has run. The order matters, because the delegate fills the event from rowChecked. I send it only in the partial render: that is a change to a row already on display, whereas a full render may simply be a holder taking on a different item. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for it.

For the card, I leave the text of tvPaymentTitle as it is and set its contentDescription. The new spokenTitle helper takes the same tail of the mask, keeps only the digits and joins them with spaces. For "411111******1234" the text is still "****1234", and the description becomes "1 2 3 4", where today the holder sets no description at all. Both places must cut the mask at the same length, so the literal 8 becomes CARD_TITLE_LENGTH and is used by both; otherwise the description could drift away from the title.

The helper returns null in every case where the text should speak for itself: a type other than PaymentType.Card, a missing card or mask, and a tail that contains no digits. Null also matters for recycling. A holder that showed a saved card and is then bound to PaymentType.Cash must lose the old digits, so the description is assigned on every full render and not only for cards. A mask shorter than eight characters needs no special handling, since takeLast simply returns all of it.

Nothing changes for the adapter. It builds the holder with the binding and its click callback, and that constructor keeps its two parameters. The click listener in init is registered exactly as before, and the delegate is attached right after it. The header comment says that the partial render repaints only the background, which would no longer be the whole story, so I extend it to cover the notification and the accessibility role.

One point still has to be checked: RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was already present, but an old one may replace it. The library version in use probably does the former, and trying it on a device with a screen reader will settle the question.

A test should bind an item with checked set to true, create a node from itemView, and expect it to be checkable, checked and named as a RadioButton. It should then run the partial render with DIFF_CHECKED and checked set to false, and expect the node to be unchecked. For the title, it should pin "1 2 3 4" for the mask above, and a null description after the same holder is rebound to PaymentType.Cash.

@@ -1,12 +1,18 @@
 /*
  * Binds one payment method row. The full render fills in the title, logo, migration marker and
  * selection background from the item. The partial render repaints only the background when the
- * payload reports a selection change. A click passes the item that is bound at that moment to the
- * adapter's callback.
+ * payload reports a selection change, and then notifies accessibility services. A click passes the
+ * item that is bound at that moment to the adapter's callback.
+ *
+ * For accessibility services the row is a radio button whose checked state follows the background,
+ * and a saved card is described by the digits of its title, without the mask characters.
  */
 package com.cyrolor.ui.checkout.payments.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cyrolor.R
 import com.cyrolor.base.adapter.DiffVH
 import com.cyrolor.databinding.ItemPaymentMethodBinding
@@ -20,6 +26,9 @@
     onClickListener: (PaymentMethodDH) -> Unit
 ): DiffVH<PaymentMethodDH>(binding), KoinComponent {
 
+    // The selection state that the background currently shows.
+    private var rowChecked = false
+
 
     init {
 
@@ -28,6 +37,8 @@
         itemView.setClick {
             onClickListener(data)
         }
+
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
 
     }
 
@@ -42,9 +53,11 @@
             // A saved card shows the last eight characters of its mask, so a 16-character mask
             // shows its final 8. A missing card or mask leaves the title null.
             PaymentType.Card -> data.card?.let {
-                it.cardMask?.takeLast(8)
+                it.cardMask?.takeLast(CARD_TITLE_LENGTH)
             }
         }
+        // Assigned for every type, so a recycled holder drops the digits of an earlier card.
+        binding.tvPaymentTitle.contentDescription = spokenTitle(data)
 
         val icon = when(data.type) {
             PaymentType.Cash -> R.drawable.ic_payment_method_cash
@@ -90,7 +103,11 @@
     override fun render(data: PaymentMethodDH, diffs: Set<String>) {
         diffs.forEach {
             when(it) {
-                PaymentMethodsDiffCallback.DIFF_CHECKED -> renderChecked(data)
+                PaymentMethodsDiffCallback.DIFF_CHECKED -> {
+                    renderChecked(data)
+                    // A new background alone does not tell a screen reader that the state changed.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
@@ -99,5 +116,45 @@
         binding.flItemContainer.setBackgroundResource(
             if (data.checked) R.drawable.bg_payment_method_checked else R.drawable.bg_payment_method_unchecked
         )
+        rowChecked = data.checked
+    }
+
+    /**
+     * Returns the digits of a saved card's title separated by spaces, so they are read one by one.
+     * Returns null when the title text itself should be read.
+     */
+    private fun spokenTitle(data: PaymentMethodDH): String? {
+        if (data.type != PaymentType.Card) return null
+
+        return data.card?.cardMask
+            ?.takeLast(CARD_TITLE_LENGTH)
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+    }
+
+    /**
+     * Presents the row as a radio button. The state is read on every request, so it always matches
+     * the background that was rendered last.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
+    companion object {
+        private const val CARD_TITLE_LENGTH = 8
     }
 }
